Let code that builds or adjusts a user honor supply the grade's minimum and maximum diamonds, the upgrade cost and the two profile dialog background images. Today these five values can be read but not set, so an honor assembled locally reports zero bounds, zero cost and no backgrounds. A plain fastjson round trip loses them for the same reason. Both cases should work, including fastjson parsing elsewhere, which will now keep these values. Copies made through from() must come out as they do now, and the new-style icons must stay read-only so a fallback image is never stored as a real one.

The comment on upgradeNeedConsume states the gap directly: that field, the new_ icons, the grade bounds and the dialog backgrounds have no setter, seven fields in all, and from() makes up for it by copying each one by hand. That rescues copies made inside this class, which can reach the private fields. Code outside has no such route. It can call setTotalDiamond and setNextHonorName, but it has no way to say which grade range the total belongs to, what an upgrade costs, or which images stand behind the dialog.

The same gap affects fastjson. Its parseObject fills an object through setters, as the comment above the setters says, so a key without one is read and then dropped. Take an honor with thisGradeMinDiamond 1000, thisGradeMaxDiamond 5000 and upgradeNeedConsume 1200. Serialized and parsed with plain fastjson outside from(), it comes back today with 0, 0 and 0. With setters for those three it comes back with 1000, 5000 and 1200. Through from() the result is 1000, 5000 and 1200 both before and after.

I give setters to five of the seven fields and leave the two new-style icons alone. Their getters can return an older icon as a fallback, and fastjson serializes what the getter returns. If setNewLiveIcon existed, a plain round trip of an honor with only liveIcon set would store that image in newLiveIcon, and the information that no new icon was supplied would be gone. A caller who builds an honor can already influence what those getters show by setting the older icons, so the missing setter costs little. I want the field comment to give that reason, because otherwise someone will probably fill in the last two for symmetry.

A single method taking both grade bounds would be an alternative, since they describe one range. But fastjson looks for one setter per property, so a two-argument method would leave the round trip as lossy as it is now. Plain setters match the others here. They also perform no check that the minimum lies below the maximum. The neighbouring setters store what they are given, and rejecting a pair halfway through, when only one bound has been set, would make the result depend on call order. I note that beside the bounds.

Inside from(), the three direct assignments for the bounds and the cost become redundant once parseObject delivers them, in the same way totalDiamond already arrives, so they can go. The comment calling them primitives without setters would be false anyway. The count in the setter comment moves from fifteen to twenty, and the class comment should say that four image fields are copied by hand, since setters no longer mark the boundary.

The dialog backgrounds keep their copyImage calls even though they gain setters. By default fastjson writes an object it has already written as a reference to the earlier place. Suppose profileDialogBg and newLiveIcon are the same ImageModel instance. The background may then be serialized as a reference to the new icon's key, which has no setter, and it probably does not resolve to the right image. Today the hand copy gives a correct separate image in that case, and keeping it preserves that. The cost is one extra parse for each background that is set.

One effect reaches past this class. BaseUser fills payGrade with JsonUtil.parse into UserHonor. If that helper uses fastjson, the five values may now be populated where they were dropped before, which is the outcome wanted here. If it uses Gson, which works on fields, nothing should change. Which library it wraps still has to be checked, as does any code that compares honors parsed in different ways.

A test should set all five values on a fresh honor and read them back, then run a plain fastjson round trip and expect the numbers 1000, 5000 and 1200 with both backgrounds present. A second should pass the same honor to from() and expect equal numbers and background objects distinct from the source's. A third should share one image between a new icon and a background and confirm that from() still returns that background intact.

@@ -2,7 +2,7 @@
  * Holds a user's honor level, with fields mapped to JSON keys through Gson's @SerializedName, and
  * implements IUserHonor over those fields. The two new-style icon getters fall back to the older
  * icons when unset. The static from() builds a new UserHonor from any IUserHonor. A UserHonor
- * source is deep-copied through a fastjson round trip, and the fields that lack setters are then
+ * source is deep-copied through a fastjson round trip, and four of the image fields are then
  * copied by hand. Any other source is copied through its getters by initWith. equals and hashCode
  * cover the same fields, and four methods first hand the call to a Robust patch if one is present.
  */
@@ -76,8 +76,9 @@
     @SerializedName("profile_dialog_bg_back")
     private ImageModel profileDialogBackBg;  //直播荣誉弹窗背景图后层的图
     /**
-     * This field has no setter, and neither do the new_ icons, the grade bounds or the dialog
-     * backgrounds, so from() copies all seven by hand after the JSON round trip.
+     * This field and the grade bounds have setters, so the JSON round trip in from() carries them.
+     * Only the new_ icons have none, on purpose: their getters may return an older icon, and a
+     * setter would let fastjson store that fallback as if it were a real new icon.
      */
     @SerializedName("upgrade_need_consume")
     private long upgradeNeedConsume;
@@ -209,7 +210,7 @@
     }
 
     /**
-     * Plain setters for fifteen fields. fastjson's parseObject in from() fills the copy through
+     * Plain setters for twenty fields. fastjson's parseObject in from() fills the copy through
      * setters, so a field with a setter here is carried by the round trip, and a field without one
      * must be copied by hand there.
      */
@@ -269,8 +270,32 @@
         this.nextHonorName = nextHonorName;
     }
 
+    public void setProfileDialogBackBg(ImageModel profileDialogBackBg) {
+        this.profileDialogBackBg = profileDialogBackBg;
+    }
+
+    public void setProfileDialogBg(ImageModel profileDialogBg) {
+        this.profileDialogBg = profileDialogBg;
+    }
+
+    /**
+     * The two grade bounds are stored as given. Nothing checks that the minimum lies below the
+     * maximum, so they can be set in either order.
+     */
+    public void setThisGradeMaxDiamond(long thisGradeMaxDiamond) {
+        this.thisGradeMaxDiamond = thisGradeMaxDiamond;
+    }
+
+    public void setThisGradeMinDiamond(long thisGradeMinDiamond) {
+        this.thisGradeMinDiamond = thisGradeMinDiamond;
+    }
+
     public void setTotalDiamond(long totalDiamond) {
         this.totalDiamond = totalDiamond;
+    }
+
+    public void setUpgradeNeedConsume(long upgradeNeedConsume) {
+        this.upgradeNeedConsume = upgradeNeedConsume;
     }
 
     /**
@@ -295,13 +320,11 @@
                 // than taking the fallback image. Each image is cloned through copyImage.
                 copy.newImIconWithLevel = copyImage(source.newImIconWithLevel);
                 copy.newLiveIcon = copyImage(source.newLiveIcon);
+                // The dialog backgrounds have setters, but fastjson writes an object it has already
+                // written as a reference. A background shared with a new icon could then point at a
+                // key that has no setter, so both are cloned here as well.
                 copy.profileDialogBg = copyImage(source.profileDialogBg);
                 copy.profileDialogBackBg = copyImage(source.profileDialogBackBg);
-                // The grade bounds and upgrade cost are primitives without setters, so they are
-                // assigned directly.
-                copy.thisGradeMaxDiamond = source.thisGradeMaxDiamond;
-                copy.thisGradeMinDiamond = source.thisGradeMinDiamond;
-                copy.upgradeNeedConsume = source.upgradeNeedConsume;
                 return copy;
             }
             // Other IUserHonor implementations are read through the interface getters alone.
